DeviceInfo is filled in by one thread and read by others. Only the token accessors are synchronized. A reader can see the info marked done but still get the old value, limited flag or identifier type, or never see done at all. Once done is visible, the data stored before it should be visible too.

Today `value`, `enabled`, `note`, `limited`, `done` and `deviceIdType` are plain public fields. Their setters and getters, including `markDone()` and `isDone()`, are unsynchronized. Only `getToken` and `setToken` are `synchronized`. The identifier is probably collected off the main thread and then read elsewhere: the report factory checks `isEnabled()`, and the session manager is handed the same instance when it requests configuration.

Without a happens-before edge between the writer and the reader, the Java memory model gives a reader no guarantee. It may never observe `done` flipping to true, because a JIT can hoist the read out of a polling loop. It may also see `done == true` while `value` is still "" and `deviceIdType` is still null.

I make these fields `volatile` rather than marking every accessor `synchronized` like the token pair. Volatile gives per-field visibility. More importantly, a volatile write to `done` in `markDone()` publishes every write the same thread made before it. The reader's volatile read in `isDone()` then sees them. Because the fields are public, direct assignments also get the guarantee, which synchronized accessors would not give. I leave `token` on its existing monitor, since its locking already works.

The ordering only holds if the writer stores value, limited and identifier type before calling `markDone()`. I document that next to `markDone()` and next to the `done` field. No signature, default or return value changes, so every caller compiles and behaves as before apart from the visibility fix. A reader that never consults `isDone()` still gets per-field freshness but no cross-field consistency. That is acceptable and is what the comment implies.

A test should start a writer thread that calls `setValue("abc")`, `setLimited(true)` and then `markDone()`. A reader spins on `isDone()` and then asserts that `getValue()` is "abc" and `isLimited()` is true. With the current plain fields, that reader may spin forever or read "" and false. With the volatile fields it always ends with "abc" and true.

@@ -4,20 +4,22 @@
 
 public final class DeviceInfo {
 
-    public String value = "";
+    public volatile String value = "";
 
     public String token = decodeText("", 7).intern();
 
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
-    public String note = "";
+    public volatile String note = "";
 
-    public boolean limited;
+    public volatile boolean limited;
 
-    public boolean done;
+    // Written last by markDone(); a reader that sees it set also sees the
+    // value, limited flag and identifier type stored before it.
+    public volatile boolean done;
 
     // Identifier type.
-    public ISAdQualityDeviceIdType deviceIdType;
+    public volatile ISAdQualityDeviceIdType deviceIdType;
 
     // Decodes an obfuscated string and keeps the first n characters.
     private static String decodeText(String encode, int n) {
@@ -96,6 +98,8 @@
         this.limited = limited;
     }
 
+    // Publishes the collected identifier. Call after setValue, setLimited and
+    // setDeviceIdType so that readers polling isDone() get complete data.
     public final void markDone() {
         this.done = true;
     }
